Parsing a class-rank reply repeats work for every student. The practice-score list is fetched from each record several times, each score is looked up by position in a list whose type the parser doesn't control, and both result lists grow step by step. Large classes with many practices pay for this on every history request. The reply should parse more cheaply, with exactly the same names and records as today.

The naming pass runs once per student, inside the loop over the `student` elements. For each `ClassRank` it calls `getPracticeScoreArray()` once to compare sizes, again when there are fewer scores than names, then once more per named score, and then calls `get(i)` on the returned list. That list comes from `ClassRankJsonMapper`, so its implementation is not fixed here. If it is a linked list, each `get(i)` walks from the front, and naming k scores costs on the order of k² steps per student. Even with an array list the repeated accessor calls and the two-branch `nCount` computation are wasted work. Separately, `practiceNameArray` and `rankArray` start at the default capacity and regrow while the reply is read, although the JSON array nodes already know their element counts through `size()`.

I will walk the scores with an `Iterator<PracticeScore>` obtained once per student, and advance a name index alongside it. The loop stops when either the names or the scores run out. That gives the same min(scores, names) bound as the current `nCount` logic without the size comparison, and each score is reached in one step whatever the list type. The names stay in a list that I declare as `ArrayList<String>`, so `get(i)` on them is constant time. I would rather not copy the names into a `String[]`. The list is already random-access, so a copy adds an allocation and no benefit. For sizing, `size()` on the `practiceNames` node and on the `student` node returns the element count for an array and 0 for a missing node. `ensureCapacity` on the names list and the `ArrayList` constructor argument for `rankArray` then allocate once.

Here is the same example under both versions. With 3 names and 5 scores, the current code sets `nCount` to 3 and names scores 0 to 2. The new loop runs while `i < 3` and the iterator has elements, so it also names scores 0 to 2 and leaves 3 and 4 unnamed. With 4 names and 2 scores, both versions name scores 0 and 1, and the iterator stops the loop before the third name is read. With no `homeworkTitle`, the names list is empty and nothing is named in either case.

The edge cases behave as before. A null score list still throws, now at `iterator()` instead of at `size()`. A null entry inside the list still throws at `setName`. Records and names come out in the same order. The error branch and the rule that the list is stored only on success are untouched, and the comments around the naming pass have to say that scores are now iterated rather than indexed. What callers get from `getClassRankArray()` stays a `List<ClassRank>` with the same contents.

A test should feed replies with fewer names than scores, more names than scores, and no names at all, and check every score's name. One case should have the mapper return a linked list, so the iterator path is exercised against a list that is not random-access. A reply with `error` set should still leave the rank array null.

@@ -37,12 +37,16 @@
 				// on.
 				setError(retNode.path("error").getTextValue());
 				if (getError() == null) {
-					List<String> practiceNameArray = new ArrayList<String>();
+					ArrayList<String> practiceNameArray = new ArrayList<String>();
 					JsonNode htJsonNode = retNode.path("homeworkTitle");
 					if (htJsonNode != null) {
 						// Names are collected in reply order, and that order is what pairs each
-						// name with a score index below.
-						Iterator<JsonNode> htIt = htJsonNode.path("practiceNames").getElements();
+						// name with a score position below.
+						JsonNode pnJsonNode = htJsonNode.path("practiceNames");
+						// size() is the element count of an array node (0 when missing), so the
+						// list is allocated once instead of regrowing while names are appended.
+						practiceNameArray.ensureCapacity(pnJsonNode.size());
+						Iterator<JsonNode> htIt = pnJsonNode.getElements();
 						while (htIt.hasNext()) {
 							JsonNode tmpDictNode = htIt.next();
 							if (tmpDictNode != null) {
@@ -53,29 +57,26 @@
 							}
 						}
 					}
+					JsonNode stJsonNode = retNode.path("student");
 					// 学生成绩记录
-					List<ClassRank> rankArray = new ArrayList<ClassRank>();
+					List<ClassRank> rankArray = new ArrayList<ClassRank>(stJsonNode.size());
 					// 解析Json响应
-					Iterator<JsonNode> stIt = retNode.path("student").getElements();
+					Iterator<JsonNode> stIt = stJsonNode.getElements();
 					while (stIt.hasNext()) {
 						JsonNode tmpDictNode = stIt.next();
 						if (tmpDictNode != null) {
 							ClassRank classRank = ClassRankJsonMapper.jsonNodeToClassRank(tmpDictNode);
 							if (classRank != null) {
 								// 按顺序为每项练习成绩设置练习名称
-								int nCount;
-								// Only the first min(scores, names) entries get a name. For
-								// example, with 3 names and 5 scores, scores 0 to 2 are named and
-								// scores 3 and 4 stay unnamed, so neither list is read past its
-								// end.
-								if (classRank.getPracticeScoreArray().size() >= practiceNameArray.size()) {
-									nCount = practiceNameArray.size();
-								} else {
-									nCount = classRank.getPracticeScoreArray().size();
-								}
-								for (int i = 0; i < nCount; ++i) {
-									PracticeScore ps = classRank.getPracticeScoreArray().get(i);
-									ps.setName(practiceNameArray.get(i));
+								// Scores are walked once with an iterator, so a list that is slow
+								// to index is still read front to back. Only the first
+								// min(scores, names) entries get a name. For example, with 3 names
+								// and 5 scores, scores 0 to 2 are named and scores 3 and 4 stay
+								// unnamed, so neither list is read past its end.
+								Iterator<PracticeScore> psIt = classRank.getPracticeScoreArray().iterator();
+								int nCount = practiceNameArray.size();
+								for (int i = 0; i < nCount && psIt.hasNext(); ++i) {
+									psIt.next().setName(practiceNameArray.get(i));
 								}
 								rankArray.add(classRank);
 							}
